The sword-grinding task clicks the grindstone again on every run until the grinding animation starts. While the character is still walking over, or the animation has not begun yet, this sends the same interaction repeatedly. That looks robotic and can restart the walk. After clicking, the task should wait a short while before clicking again, and it should not wait at all once grinding has actually started.

The task has two entry points. `executeDefault` treats the player as busy only when `Players.getLocal().getAnimation()` equals `grindstoneAnimation`, and returns true in that case. Any other state goes straight to `executeReady`. There, if `this.context.getGrindstone()` is not null, `grindstone.interact(messages[constants[1]])` runs unconditionally and the method returns true. Nothing records that a click already happened. The gap between the click and the first animation frame is the walk plus the animation start-up. During that whole gap, each call to the blocking task issues a fresh interaction.

The fix is to remember when the last click happened. While a short cooldown is running, `executeReady` should return true, meaning "still busy", without touching the grindstone. The guard belongs in `executeReady` and not in `executeDefault`, because `executeReady` is a protected override that the base class may probably call directly. The throttle then applies however the task is entered. The null-grindstone branch stays as it is, logging `messages[constants[2]]` and returning false. I leave the strings table alone and reuse the existing entries.

I considered checking whether the player is moving instead of using a timer. That would not cover the period after arrival but before the animation begins, and that period also triggers re-clicks. A time-based window covers both. The timestamp is an instance field set to `System.currentTimeMillis()` right after `interact`. A value of 0 means "no pending click". When `executeDefault` sees the grindstone animation, it resets the field to 0. Once grinding ends or gets interrupted, the next call can click immediately instead of sitting out a stale cooldown. I picked 2400 ms for the window, roughly four game ticks. That should be enough for a short walk and the animation start, and not so long that a click that silently failed stalls the task badly. It goes in a named constant rather than the `constants` table, so the value is readable.

Two examples. A click happens at 10000 ms and the task runs again at 10600 ms. Today that second run calls `interact` again. With the change, the elapsed time is 600, which is less than 2400, so the task returns true and sends no click. If the animation still has not appeared at 12500 ms, the elapsed time is 2500 and the cooldown no longer applies, so the task clicks again as a retry. If the clock jumps backwards, the elapsed value goes negative. That keeps the task waiting until the clock catches up, which I accept for such a rare case.

A test should pin down three things. Two consecutive `executeReady` calls within the window produce exactly one interaction, and both return true. A call after the window interacts again. Seeing the grindstone animation in `executeDefault` clears the pending state, so the next non-animating call clicks at once.

@@ -63,6 +63,7 @@
    @Override
    protected boolean executeDefault() {
       if (isEqual(Players.getLocal().getAnimation(), grindstoneAnimation)) {
+         this.lastInteractAt = 0L;
          return constants[1] != 0;
       } else {
          return this.executeReady();
@@ -95,9 +96,20 @@
       grindstoneAnimation = constants[0];
    }
 
+   private static final long INTERACT_COOLDOWN_MS = 2400L;
+   private long lastInteractAt;
+
    @Inject
    public GrindSwordTask(TaskContext state) {
       super(state, ForgeTool.GRINDSTONE);
+   }
+
+   private boolean isAwaitingInteraction() {
+      if (this.lastInteractAt == 0L) {
+         return false;
+      }
+      long elapsed = System.currentTimeMillis() - this.lastInteractAt;
+      return elapsed < INTERACT_COOLDOWN_MS;
    }
 
    @Override
@@ -106,8 +118,11 @@
       if (isNull(grindstone)) {
          Log.info(messages[constants[2]]);
          return constants[2] != 0;
+      } else if (this.isAwaitingInteraction()) {
+         return constants[1] != 0;
       } else {
          grindstone.interact(messages[constants[1]]);
+         this.lastInteractAt = System.currentTimeMillis();
          return constants[1] != 0;
       }
    }
